The asset search list shows each result as plain text, so once a user has typed part of a code or a region name, nothing in a row shows where their text matched. In long lists of similar codes or names this makes the results slow to scan. The adapter should be able to take the current search text along with the filtered rows and show the matching part of each row in bold, ignoring case. Callers that do not pass any search text must keep getting the plain rows they get today.

Today onBindViewHolder picks one string per row and hands it straight to holder.name.setText. If searchType equals "pcode", ignoring case, that string is item.getKey(). Otherwise it is item.getValue(). The adapter never learns what the user typed. setItems(List<KeyValue> filtered) only clears the backing list, refills it and calls notifyDataSetChanged. So the rows cannot show why they matched. The information that would make them scannable is lost at the point where the activity filters and passes the list over.

The missing piece is the query itself. I keep it on the adapter in a new non-final field, query, next to searchType. I also add a second setItems that takes the filtered list and the query string. The existing setItems(List<KeyValue>) stays under the same signature. It now delegates with a null query, so the activity's current call adapter.setItems(assets) compiles and behaves exactly as before: same rows, plain text. The one thing a caller could notice is that the one-argument form now also clears any query set earlier, which is the right meaning for "here are rows, nothing to highlight". The constructor is unchanged, so the list passed there is still the one filled in place.

I considered passing the query through the constructor instead. The query changes on every keystroke while the adapter is built once, so that does not fit. I also considered matching with toLowerCase on both strings and indexOf. Lower-casing can change a string's length for some characters, which would put the span offsets out of line with the original text. String.regionMatches with ignoreCase set compares in place at each index of the original text, so the span positions always refer to the text that is actually shown.

Binding changes shape only slightly. The same branch on searchType chooses a String, and the existing comment about "pcode" and "region" still holds. The chosen string then goes through a new private helper, highlight, before setText. The click listener still captures the whole KeyValue, so what listener.returnResult receives is untouched.

The helper returns the text unchanged when the text is null, or when the query is null or empty. An empty query would otherwise match at index 0 over and over without advancing. getKey and getValue are probably plain Strings that may be null, and setText with a null CharSequence behaves as it does now. Otherwise the helper walks start from 0 while start + length still fits in the text. At every match it puts a StyleSpan(Typeface.BOLD) over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. If there is no match it advances by one. The SpannableString is created lazily on the first match, so a row with no match still gets its plain String. That needs imports for Typeface, SpannableString, Spanned and StyleSpan from the Android platform the file already builds on.

Two examples with a query of "ab". For a value of "Kabab", the rows today show "Kabab" in one style. With the new lines, matches are found at index 1 and, after jumping to 3, at index 3, so characters 1–3 and 3–5 are bold. For a key of "Abbey", today it is plain. Now index 0 matches despite the case difference and "Ab" is bold, while the text itself stays "Abbey". Because the walk jumps past each match, a query of "aa" on "aaa" bolds only 0–2. Then start becomes 2, and 2 + 2 exceeds 3, so it stops. I find non-overlapping runs easier to read than overlapping spans.

The query is stored as given and not trimmed. The activity's filter probably compares the raw typed text, and highlighting should agree with whatever it matched. Whitespace in the query is therefore matched literally. Nothing else in the file needs to change. The ViewHolder and layout already use a TextView, which accepts spanned text.

A test should pin down several cases: null and empty queries leave the text as a plain String; case-insensitive matching puts spans at the right offsets on the original text; repeated matches are all covered and do not overlap; a query longer than the text yields no span. It should also check that the one-argument setItems resets a previously set query to no highlighting.

@@ -5,6 +5,10 @@
  */
 package net.pelnolia.mobile.features.main.home.assets.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
     private final List<KeyValue> items;
     private final ERSearchResultListener listener;
     private final String searchType;
+    private String query;
 
     SearchAssetsAdapter(List<KeyValue> items, String searchType, ERSearchResultListener listener) {
         this.items = items;
@@ -50,11 +55,14 @@
         final KeyValue item = items.get(position);
         // Case is ignored. For "pcode" or "PCODE" the key is shown. For any other type, such as
         // "region", the value is shown.
+        final String text;
         if (searchType.equalsIgnoreCase("pcode")) {
-            holder.name.setText(item.getKey());
+            text = item.getKey();
         } else {
-            holder.name.setText(item.getValue());
+            text = item.getValue();
         }
+        // Every part of the shown text that matches the current query, ignoring case, is bold.
+        holder.name.setText(highlight(text));
         // The captured pair is returned whole, so the listener gets both key and value whatever
         // text was shown.
         holder.layout.setOnClickListener((View view) -> onItemClick(item, view));
@@ -62,11 +70,38 @@
     }
 
     public void setItems(List<KeyValue> filtered) {
+        setItems(filtered, null);
+    }
+
+    public void setItems(List<KeyValue> filtered, String query) {
         // The list is cleared and refilled in place rather than swapped, so every holder of this
-        // list sees the filtered rows.
+        // list sees the filtered rows. A null or empty query shows the rows without highlighting.
+        this.query = query;
         items.clear();
         items.addAll(filtered);
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        final int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
